The WeChat app ID lookup gives a channel that is not in its table the same ID as channel 1183, so a caller cannot tell a properly configured channel from one that was never added. A build with a new or mistyped channel number silently runs with an ID that may not belong to it. Callers should be able to ask whether the current channel is actually in the table, and to refer to the ID used for unlisted channels separately from the one for 1183. The ID each channel receives today must not change.

The lookup is a switch on ChannelConfig.channelId. Each listed channel returns one of the WX_APP_ID constants, and the default branch returns WX_APP_ID_1. The first case, 1183, returns that same constant. The method therefore has two different meanings for one answer: either this is channel 1183 and the ID is right, or the channel is unknown and the ID is a guess.

That ambiguity is the real gap. The fallback itself is reasonable, since a caller always gets a usable string, but nothing reports that it was taken. An app ID is normally registered for a particular app, so a build whose channel number was never added probably has trouble with WeChat features, and the cause would be hard to see from the returned value. A caller that wants to hide a WeChat entry point, or to check its configuration at start-up, has nothing to ask.

The obvious workaround is for a caller to compare the result with WX_APP_ID_1. It does not work: for 1183 that comparison matches as well, so a correctly configured channel would be treated as missing. The DEFAULT constants are a second trap. Their names sound like the fallback, yet WX_APP_ID_DEFAULT_C is what the explicit case for 1108 returns, and the default branch does not use any of them.

I considered letting getWeChatAppId return null for unlisted channels. It would be the most direct signal, but it changes what existing callers receive, and any of them that passes the string straight on would probably fail. Where those callers are still has to be checked before anyone relies on the new query, but with the result unchanged they need no work now. So the existing method keeps its signature and its answers, and the new information comes from a separate boolean query, isWeChatChannelListed.

I also do not want a second list of channel numbers behind that query. Two lists would drift apart the first time someone adds a channel to only one of them. Instead the switch moves into a private helper, findWeChatAppId, which takes the channel as an int and returns null when no case matches. getWeChatAppId turns that null into the fallback, and isWeChatChannelListed tests for it. The table stays the only place that knows which channels exist, and the null never leaves the class through either public method.

The fallback deserves a name of its own, WX_APP_ID_FALLBACK, defined as WX_APP_ID_1. Today the choice of ID for unknown channels is buried in the default branch and looks like a copy of the 1183 case. With a name, a maintainer can later pick another fallback without touching the entry for 1183. I put its comment next to the DEFAULT constants and say plainly that those belong to listed channels, because that is where a reader is most likely to mix the two up.

Two inputs show the effect. With channelId at 1183, getWeChatAppId returns WX_APP_ID_1 now and still does afterwards, and the new query answers true. With channelId at 9999, which has no case, the present default branch also returns WX_APP_ID_1; afterwards the helper returns null, getWeChatAppId yields WX_APP_ID_FALLBACK, which holds the same "YOUR_WECHAT_APP_ID_1", and the query answers false. The returned strings are identical before and after, and only the boolean separates the two situations.

There are a few edge cases. Channel 1108 shares its ID value with the other two DEFAULT constants, but it has its own case, so it counts as listed; the query is about presence in the table, not about the ID being unique, and its comment should say so. Both public methods read the static channel on every call, which preserves the present behaviour that a channel set later changes the result. If the channel changes between a call to one and a call to the other, the two answers refer to different channels. That follows from reading a static field, and I do not try to hide it.

Some comments have to follow. The class description should mention the query and the named fallback. The warning inside the switch about 1101 and 1192 being out of step with the constant numbering stays true, and it is the right spot to say that adding a case also makes the channel count as listed. The string keys that classes such as CommonData and the settings view model use are not involved.

A test should set ChannelConfig.channelId, restore it afterwards, and pin down the pair that matters: 1183 and an unknown number give equal IDs but opposite answers from the query. I would add 1108 as listed, and 1101 and 1192 returning WX_APP_ID_11 and WX_APP_ID_10, so that moving the switch cannot swap them unnoticed. Changing the channel between two calls and seeing both methods follow it would cover the per-call read.

@@ -2,7 +2,8 @@
  * Shared constants for intent extras, preference entries and server flags, plus a channel-based
  * lookup of the WX and QQ app IDs. Most members are plain string keys, grouped by area.
  * getWeChatAppId maps ChannelConfig.channelId to one of the WX_APP_ID constants and falls back to
- * the first one for unknown channels. getQqAppId returns the single QQ_APP_ID. The numeric
+ * WX_APP_ID_FALLBACK for unknown channels; isWeChatChannelListed tells whether the channel is
+ * known. getQqAppId returns the single QQ_APP_ID. The numeric
  * constants include the backend success code and a request code.
  */
 package app.common;
@@ -99,15 +100,44 @@
 	public static final String WX_APP_ID_DEFAULT_A = "YOUR_WECHAT_APP_ID_16";
 	public static final String WX_APP_ID_DEFAULT_B = "YOUR_WECHAT_APP_ID_16";
 	public static final String WX_APP_ID_DEFAULT_C = "YOUR_WECHAT_APP_ID_16";
+	/**
+	 * The ID handed out for channels that have no entry of their own. It holds the same value as
+	 * the ID of channel 1183, so the value alone does not show that the fallback was taken. The
+	 * DEFAULT constants above are not the fallback; they belong to listed channels.
+	 */
+	public static final String WX_APP_ID_FALLBACK = WX_APP_ID_1;
 	// qq appId
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	/**
 	 * Reads the static ChannelConfig.channelId on every call, so a channel set later changes the
 	 * result. Example: channel 1185 returns WX_APP_ID_3, and any unlisted channel returns
-	 * WX_APP_ID_1.
+	 * WX_APP_ID_FALLBACK. Use isWeChatChannelListed to tell that fallback apart from channel 1183,
+	 * which returns an equal ID.
 	 */
 	public static String getWeChatAppId() {
-		switch (ChannelConfig.channelId) {
+		String appId = findWeChatAppId(ChannelConfig.channelId);
+		if (appId == null) {
+			return WX_APP_ID_FALLBACK;
+		}
+		return appId;
+	}
+
+	/**
+	 * Tells whether the current channel has an entry in the WX app ID table. False means that
+	 * getWeChatAppId returns WX_APP_ID_FALLBACK, which may not be registered for this build.
+	 * Channels that share one ID, such as 1106, 1107 and 1108, still count as listed. Like
+	 * getWeChatAppId, this reads ChannelConfig.channelId on every call.
+	 */
+	public static boolean isWeChatChannelListed() {
+		return findWeChatAppId(ChannelConfig.channelId) != null;
+	}
+
+	/**
+	 * The WX app ID table, and the only place that knows which channels are listed. Returns null
+	 * for an unlisted channel, so that each caller decides what a missing entry means.
+	 */
+	private static String findWeChatAppId(int channelId) {
+		switch (channelId) {
 			case 1183:
 				return WX_APP_ID_1;
 			case 1184:
@@ -128,6 +158,7 @@
 				return WX_APP_ID_9;
 			// Channel order and constant numbering diverge here: 1101 maps to WX_APP_ID_11 while
 			// 1192 maps to WX_APP_ID_10, so check each case rather than the order when adding a
+			// channel. A case added here also makes isWeChatChannelListed return true for that
 			// channel.
 			case 1101:
 				return WX_APP_ID_11;
@@ -148,7 +179,8 @@
 			case 1108:
 				return WX_APP_ID_DEFAULT_C;
 			default:
-				return WX_APP_ID_1;
+				// not listed; getWeChatAppId supplies the fallback
+				return null;
 		}
 	}
 
